The tips dialog decides the alignment of its message text by itself. A single message is always centred. A list of messages always uses the text view's default alignment. Callers cannot left-align a long single message, which reads poorly when centred, and they cannot centre a short list.

Add an option on the dialog's builder chain to choose the gravity of the message text. The choice should apply whether it is made before or after the content is set. When nobody uses the option, every message must look exactly as it does today.

Today the message area is filled in two places, and each builds its TextViews inline. `withContent` clears `contentLayout` and adds one view. That view has 20 dp side padding, 16 dp text, colour #333333, gravity `Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL`, line spacing (1, 1.2f) and full-width, wrap-height layout params. `withContents` repeats that block verbatim for a one-item list. For two or more items it builds 14 dp views with 4 dp bottom padding, no gravity call and no explicit layout params. The alignment is therefore fixed by which method is called and how many strings are passed. No part of the public chain lets a caller influence it.

That is the gap. A centred paragraph of several lines is hard to read, and many tips are exactly that. A list item gets whatever the TextView default is, and the default starts at the top-left. A caller who wants a short centred list has no way to get it. The colour, sizes and padding are a design decision the dialog rightly owns. Alignment, though, depends on the text being shown, which only the caller knows.

I want one new builder method taking an Android gravity int, in the same style as `withCancelable` and `withCanceledOnTouchOutside`. I considered adding gravity parameters to `withContent` and `withContents` instead. That would mean new overloads on both, and every caller would have to pick a value even when it only cares about the default. A separate setter keeps today's calls untouched, including `withContents(null)`, which must still just clear the area. It also fits the fluent chain the class already uses.

The setter has to work in either order relative to the content calls. Someone may write `withContent(...)` and then the gravity, or the gravity first and then the content. So I store the chosen gravity in a field and apply it in two places. One is every view built from then on. The other is every TextView already sitting in `contentLayout` when the setter runs.

Because the building code is duplicated, applying the gravity in both content methods would mean touching three copies of the same lines. I pull the view construction into one private builder that takes the text and a flag saying whether it is a list item. A lone message keeps 16 dp text, zero bottom padding, the centred gravity and full-width params. A list item keeps 14 dp text, 4 dp bottom padding and no gravity or params. Colour, line spacing and side padding are shared. The one-item branch of `withContents` then produces exactly what `withContent` produces, as the method's doc already promises. The comments on line spacing and on full width moving into the builder go with the code they describe.

A second small private helper applies the stored gravity to a TextView. It does nothing while the field holds the "not set" value. Otherwise it calls `setGravity` and gives the view full-width, wrap-height `LinearLayout.LayoutParams`. Both the builder and the setter use this helper, so a view restyled later ends up identical to one built after the choice was made.

The layout params matter. Gravity only positions text inside the view's own bounds. List items currently get no explicit params, so their width comes from whatever `contentLayout` generates by default. If the container is probably vertical, that is already full width. If not, it is wrap-content, and a centre gravity would have no visible effect. Setting full width whenever a custom gravity is in force removes that doubt. When no gravity is set, list items still get no explicit params, so nothing changes for them.

For "not set" I use a constant of -1 rather than `Gravity.NO_GRAVITY`. Zero is a meaningful value to pass: a TextView given 0 falls back to start and top. That is a sensible way to say "left-align my single message". A real gravity made of every bit is not something anyone passes, so -1 is safe as a sentinel. The field starts at the sentinel. Once a caller sets a gravity, there is no call to go back to the built-in behaviour. For a dialog configured once in a chain, that seems acceptable, and I am not adding a reset for it.

The setter walks `contentLayout` and only touches children that are TextViews. Everything the content methods add is a TextView. Before any content call, though, the container may hold whatever the layout file puts there. The type check keeps the setter from casting something it does not own. Those children sit directly in a LinearLayout, so giving them `LinearLayout.LayoutParams` is valid.

`contentLayout` is assigned in `initView`. The new setter dereferences it exactly as the two content setters already do, and it relies on the same ordering. Judging by how the dialog is used, the content setters are called straight after `create`, which means `initView` has probably run by then. I add no separate null handling, because that would make the new method behave differently from its siblings.

Take `withContents` with "a" and "b". Today it yields two 14 dp views with default gravity and default params. With the new code and no gravity call, the result is the same: two 14 dp views and no gravity or params set. After `withContentGravity(Gravity.CENTER_HORIZONTAL)`, in either order, both views get `CENTER_HORIZONTAL` and full-width, wrap-height params. Their size, padding, colour and spacing are unchanged.

Take `withContent("Walk 6000 steps")` followed by `withContentGravity(Gravity.START)`. Today the text would stay `CENTER_HORIZONTAL | CENTER_VERTICAL`. Now the existing view is switched to `START`, and it keeps the full-width params it already had. A later `withContent` call replaces the view, and the new one starts directly with `START`, because the builder applies the stored value after setting its own centred default.

The doc comment on `withContents` says list items get no gravity or explicit layout params. That is now true only without a custom gravity, so I qualify it. I also add a sentence to the class comment saying that a chosen content gravity overrides the built-in alignment of every message view. The button and listener code is untouched.

A test should cover several cases. First, with no gravity call, the one-item and many-item views keep their current gravity and params. Second, the setter applied after content restyles existing views. Third, the setter applied before content affects views built later. Fourth, `withContents(null)` followed by the setter leaves an empty container without error.

@@ -3,7 +3,9 @@
  * code. initView stores the message container and wires the close icon, so withContent and
  * withContents depend on it having run. withButtons sets the title, decides which of submit and
  * cancel to show, and attaches their clicks. Each of those clicks, like the close icon, dismisses
- * the dialog before calling the matching TipsListener callback.
+ * the dialog before calling the matching TipsListener callback. A content gravity, once set,
+ * overrides the built-in alignment of every message view, both those already shown and those built
+ * later.
  */
 package app.ui.dialog;
 
@@ -31,6 +33,17 @@
      */
     private LinearLayout contentLayout;
 
+    /**
+     * Marks that no content gravity was chosen, so message views keep their built-in alignment.
+     * Gravity.NO_GRAVITY is not used for this because 0 is a meaningful value to pass.
+     */
+    private static final int NO_CONTENT_GRAVITY = -1;
+
+    /**
+     * Gravity applied to every message view, or NO_CONTENT_GRAVITY to keep the built-in choice.
+     */
+    private int contentGravity = NO_CONTENT_GRAVITY;
+
     public TipsDialog(@NonNull Activity context) {
         super(context, R.style.CenterDialogAnimationStyle);
         setContentView(R.layout.dialog_tips_layout);
@@ -52,55 +65,68 @@
     public TipsDialog withContent(String content) {
         // Clearing first makes each call replace the message instead of appending to it.
         contentLayout.removeAllViews();
+        contentLayout.addView(createMessageView(content, false));
+        return this;
+    }
+
+    /**
+     * A null or empty list only leaves the area cleared, and a single item is styled like
+     * withContent. Two or more items each get their own 14 dp TextView with 4 dp bottom padding
+     * and, unless a content gravity is set, no gravity or explicit layout params. For example, a,
+     * b and c add three views in list order.
+     */
+    public TipsDialog withContents(List<String> contents) {
+        contentLayout.removeAllViews();
+        if (contents != null && contents.size() == 1) {
+            contentLayout.addView(createMessageView(contents.get(0), false));
+        } else if (contents != null && contents.size() > 1) {
+            for (String content : contents) {
+                contentLayout.addView(createMessageView(content, true));
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Builds one message view. A lone message is 16 dp, centered and full width; a list item is
+     * 14 dp with 4 dp bottom padding and no gravity or explicit layout params. Both use 20 dp side
+     * padding, #333333 text and the same line spacing, and both then take the content gravity if
+     * one is set.
+     */
+    private TextView createMessageView(String content, boolean listItem) {
         int padding = DialogUtils.dpToPx(20);
-
         TextView textView = new TextView(getContext());
-        textView.setPadding(padding, 0, padding, 0);
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+        if (listItem) {
+            textView.setPadding(padding, 0, padding, DialogUtils.dpToPx(4));
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+        } else {
+            textView.setPadding(padding, 0, padding, 0);
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+        }
         textView.setTextColor(Color.parseColor("#333333"));
-        textView.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
         // Each line's height is multiplied by 1.2, and then 1 pixel is added.
         textView.setLineSpacing(1,1.2f);
         textView.setText(content);
-        // Full width with wrapped height lets the centered gravity center the text across the
-        // container.
+        if (!listItem) {
+            textView.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
+            // Full width with wrapped height lets the centered gravity center the text across the
+            // container.
+            textView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        }
+        applyContentGravity(textView);
+        return textView;
+    }
+
+    /**
+     * Does nothing until a content gravity is set; afterwards it replaces the view's gravity.
+     */
+    private void applyContentGravity(TextView textView) {
+        if (contentGravity == NO_CONTENT_GRAVITY) {
+            return;
+        }
+        textView.setGravity(contentGravity);
+        // Gravity only acts inside the view's own bounds, so the view has to span the container.
         textView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-        contentLayout.addView(textView);
-        return this;
-    }
-
-    /**
-     * A null or empty list only leaves the area cleared, and a single item is styled like
-     * withContent. Two or more items each get their own 14 dp TextView with 4 dp bottom padding
-     * and no gravity or explicit layout params. For example, a, b and c add three views in list
-     * order.
-     */
-    public TipsDialog withContents(List<String> contents) {
-        contentLayout.removeAllViews();
-        int padding = DialogUtils.dpToPx(20);
-        if (contents != null && contents.size() == 1) {
-            TextView textView = new TextView(getContext());
-            textView.setPadding(padding, 0, padding, 0);
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-            textView.setTextColor(Color.parseColor("#333333"));
-            textView.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
-            textView.setLineSpacing(1,1.2f);
-            textView.setText(contents.get(0));
-            textView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-            contentLayout.addView(textView);
-        } else if (contents != null && contents.size() > 1) {
-            int bottomPadding = DialogUtils.dpToPx(4);
-            for (String content : contents) {
-                TextView textView = new TextView(getContext());
-                textView.setPadding(padding, 0, padding, bottomPadding);
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-                textView.setTextColor(Color.parseColor("#333333"));
-                textView.setLineSpacing(1,1.2f);
-                textView.setText(content);
-                contentLayout.addView(textView);
-            }
-        }
-        return this;
     }
 
     public TipsDialog withCancelable(boolean cancelable) {
@@ -110,6 +136,22 @@
 
     public TipsDialog withCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
         setCanceledOnTouchOutside(canceledOnTouchOutside);
+        return this;
+    }
+
+    /**
+     * Overrides the alignment of the message text, for example Gravity.START for a long single
+     * message or Gravity.CENTER_HORIZONTAL for a list. It applies to the message views already
+     * shown and to those built by later withContent or withContents calls.
+     */
+    public TipsDialog withContentGravity(int gravity) {
+        contentGravity = gravity;
+        for (int i = 0; i < contentLayout.getChildCount(); i++) {
+            View child = contentLayout.getChildAt(i);
+            if (child instanceof TextView) {
+                applyContentGravity((TextView) child);
+            }
+        }
         return this;
     }
 
